A request's retry allowance is spent on the wrong failures. When the URL is malformed or the HTTP method is not supported, nothing can ever be sent, yet the same failure is repeated until the allowance runs out. When the server's reply carries no valid HTTP status, the request counts as answered and is never tried again, although no usable answer came. Unsendable requests should fail at once with code -1. A reply without a valid status should use the retries like a dropped connection, POST included, and end as -1 with no body.

The retry loop in connect has one rule: an IOException means another try, and anything else is an answer. Everything from encoding the fields to asking for the response stream sits inside a single try block, so the type of the exception is all that decides. That rule is wrong in two opposite directions, and both come from the same cause: the loop does not separate failing to build a request from failing to get an answer to it.

The first direction is retrying what cannot succeed. new URL throws MalformedURLException for a bad address, and setRequestMethod throws ProtocolException for a method HttpURLConnection does not know. Both are subclasses of IOException, so both land in the catch that compares attempt with getRetryCount. The request does not change between tries, so the outcome cannot change either. The harm is small per request, but the loop does work that has no chance of helping, and it hides the fact that the request was never sendable.

The second direction is accepting what is no answer. getResponseCode is documented to return -1 when no code can be discerned from the reply. The present lines take that number as a status, and since -1 is below 400 they ask for the input stream and return at once. The same -1 is what the loop gives for total failure, but there it comes with neither stream nor connection. So one code reaches processResponse in two shapes, and the shape that stands for a garbled reply never gets a second try however many the request allows.

Take a URL of "htp://host/a" with a retry count of 2. Today attempts 0, 1 and 2 each throw on the unknown protocol, and only then does the -1 response come back. With the preparation in its own try block, attempt 0 throws, and the -1 response is returned right there. The caller receives exactly the same values, a -1 with two nulls, just without the two pointless rounds. A method of "PATCH", which HttpURLConnection normally refuses, goes the same way.

Now take a proper URL, again with a retry count of 2, where every reply has an unreadable status. Today attempt 0 yields -1, and if the input stream can be had, the response goes out immediately with that stream and the open connection. In the new form the -1 is turned into an IOException, the connection is disconnected, and attempts 1 and 2 follow. If all three fail, the result is -1 with no stream and no connection. If attempt 1 brings a 200, the caller gets that 200 and its body.

I considered catching MalformedURLException and ProtocolException by type around the whole body. That looks shorter, but ProtocolException is also what an HTTP stack may throw while talking to the server, for instance over a broken reply, and those cases deserve a retry. The place where the exception arises is what matters, not its class. So the preparation moves into a small method, open, that sets the URL, method and headers, and connect calls it in a separate try. openConnection only creates the object and does not contact the server, so nothing transient is lost by treating a failure there as final.

For the unreadable status I throw an IOException from inside the sending block rather than copy the attempt check. The existing catch already disconnects, compares the attempt with the allowance and builds the final response, and one path for all failed sends keeps them from drifting apart. Since the connection is always there once the second try begins, the null check before disconnect has no purpose any more.

POST needs a thought. A garbled reply can come after the server has acted on the form, so sending it again may repeat the action. That risk already exists today for a POST whose connection drops before the status is read, and the retry count is where the request says it accepts it. I keep both cases alike and do not invent a separate rule for POST here; a request with a retry count of 0 is still sent only once.

What must not move is the request itself. Fields still go into the query string for anything but POST, joined with & when the URL already has a question mark, and still form the body for POST. Accept is still set before the request's own headers, so those can override it, and Content-Type still comes last for POST. The service constructs these workers with a looper, an id, a queue name and itself, and that constructor is not touched. The comments that say any status counts, and that any IOException is retried, have to be corrected.

A test should count connections against a local socket server. A malformed URL with a retry count of 2 should give -1 and no connection; a reply of plain garbage should give three connections and then -1 with a null body; garbage followed by a valid 200 should give the 200. A 404 and a 500 should still be returned after a single try with the error stream, because a valid status, however unwelcome, remains an answer. Some HTTP stacks probably throw on a bad status line instead of returning -1, and the garbage cases should come out the same there.

@@ -3,7 +3,8 @@
  * a request id. The request is taken from HttpConnectionHelper, sent with HttpURLConnection, and
  * its answer is handed to processResponse; the worker then reports itself idle under its queue and
  * id. POST sends the fields as a UTF-8 form body, and other methods append them to the query
- * string.
+ * string. Only a send that brings no valid HTTP answer is tried again; a request that cannot even
+ * be prepared fails at once.
  */
 package com.galtavo.app.service;
 
@@ -45,25 +46,25 @@
 	}
 
 	/**
-	 * Sends the request, trying again as often as it allows when no answer comes.
+	 * Sends the request, trying again as often as it allows when no valid HTTP answer comes. A
+	 * request that cannot be prepared is not tried again.
 	 */
 	private HttpUtilityResponse connect(HttpConnectionRequest request) {
-		// Only an IOException is retried, retryCount + 1 tries in all: with retryCount 2, attempts
-		// 0, 1 and 2 may fail before code -1 is returned.
+		boolean post = "POST".equals(request.getMethod());
+		// Only an IOException while sending is retried, retryCount + 1 tries in all: with
+		// retryCount 2, attempts 0, 1 and 2 may fail before code -1 is returned.
 		for (int attempt = 0; ; attempt++) {
-			HttpURLConnection connection = null;
+			String fields;
+			HttpURLConnection connection;
 			try {
-				String fields = encode(request.getData());
-				boolean post = "POST".equals(request.getMethod());
-				String url = request.getUrl();
-				if (!post && !fields.isEmpty())
-					url += (url.contains("?") ? "&" : "?") + fields;
-				connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setRequestMethod(request.getMethod());
-				connection.setRequestProperty("Accept", "application/json");
-				if (request.getHeaders() != null)
-					for (Map.Entry<String, String> header : request.getHeaders().entrySet())
-						connection.setRequestProperty(header.getKey(), header.getValue());
+				fields = encode(request.getData());
+				connection = open(request, post ? "" : fields);
+			} catch (IOException e) {
+				// Nothing has been sent yet: a malformed URL or an unsupported method would fail
+				// the same way on every try.
+				return new HttpUtilityResponse(-1, null, null);
+			}
+			try {
 				if (post) {
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -74,18 +75,37 @@
 						out.close();
 					}
 				}
-				// Any status counts as an answer; 4xx and 5xx bodies are read from the error
-				// stream, and the connection stays open for the reader.
+				// Any valid status counts as an answer; 4xx and 5xx bodies are read from the error
+				// stream, and the connection stays open for the reader. A code of -1 means the
+				// reply had no readable status, which is treated like a lost connection.
 				int code = connection.getResponseCode();
+				if (code == -1)
+					throw new IOException("No valid HTTP status");
 				return new HttpUtilityResponse(code,
 						code < 400 ? connection.getInputStream() : connection.getErrorStream(), connection);
 			} catch (IOException e) {
-				if (connection != null)
-					connection.disconnect();
+				connection.disconnect();
 				if (attempt >= request.getRetryCount())
 					return new HttpUtilityResponse(-1, null, null);
 			}
 		}
+	}
+
+	/**
+	 * Prepares a connection with the request's URL, method and headers, without contacting the
+	 * server yet. The query is appended to the URL unless it is empty.
+	 */
+	private static HttpURLConnection open(HttpConnectionRequest request, String query) throws IOException {
+		String url = request.getUrl();
+		if (!query.isEmpty())
+			url += (url.contains("?") ? "&" : "?") + query;
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod(request.getMethod());
+		connection.setRequestProperty("Accept", "application/json");
+		if (request.getHeaders() != null)
+			for (Map.Entry<String, String> header : request.getHeaders().entrySet())
+				connection.setRequestProperty(header.getKey(), header.getValue());
+		return connection;
 	}
 
 	/**
